The consent tests only check the stored NON_PERSONALIZED choice, and only by its flag: a start with a stored PERSONALIZED choice is not covered, and neither stored choice is checked against the banner's npa extra. The privacy dialog from learn more is only tried with two providers, so the case with no providers, which leaves just the app's policy and the partners heading, is unchecked. Nothing checks that its close button closes it. Cover both stored choices at start, including the banner request, and the privacy dialog with and without providers, including its close button.

The stored-choice coverage is one-sided. storedNonPersonalizedChoiceIsKeptWithoutAsking stores NON_PERSONALIZED, starts the menu, and checks two things: no dialog appears and mShowNonPersonalizedAdRequests is true. It does not look at the banner. It also has no counterpart for a stored PERSONALIZED status. That status is only reached after a click, in firstStartAsksForConsentOnceTheAnswerArrives, where the second start is checked for a missing dialog and nothing else, and in the yes row of settingsDialogStoresYesOrNoAndThanks.

The banner test already pins down how a choice reaches the request. bannerAsksNonPersonalizedAdsOnlyAfterThatChoiceAndAlwaysInBase shows that the menu requests without npa while the status is UNKNOWN. After choosing no, it shows that the next start loads with npa "1". A stored NON_PERSONALIZED status before the first start should therefore load with "1" as well. I can add assertEquals("1", npa(menu)) to the stored NON_PERSONALIZED test with confidence, because it is the same state that the banner test reaches on its last line.

For PERSONALIZED I add a sibling test. It stores the status, starts the menu, and asserts three things: no dialog, mShowNonPersonalizedAdRequests false, and npa(menu) null. The flag being false after PERSONALIZED is already shown by the yes row of settingsDialogStoresYesOrNoAndThanks. The missing npa follows from the menu only adding "1" once the flag is set, so PERSONALIZED probably behaves like UNKNOWN here. As a worked example: today a stored PERSONALIZED start proves nothing about the request. With the new test, the same start must give a null npa string. The stored NON_PERSONALIZED start must give the string "1" rather than only a true flag.

The privacy dialog test is the other gap. learnMoreLinksThePolicyAndEachAdProvider adds two providers, Primero and Segundo, and checks four things: the title, the close button's label, four rows in order, and each row's URLSpan. It never tries an empty provider list. That is the state every other test runs in, because forgetProviders clears the static list after each test. In that state the dialog should hold only two rows: the app name linked to its policy, and the partners heading with no link.

The list is probably empty at the start of every test, not only after a cleanup. The four-row expectation in the existing test has to hold even when that test runs first. If the list started with entries, that count would break. The new empty case still asserts consent.getAdProviders().isEmpty() before starting. That makes the precondition explicit instead of resting on test order.

The dialog's close button is only checked for its label, never for what it does. I want the test to click it and see the dialog stop showing. An android.app.AlertDialog button does not dismiss the dialog inside the click. Its controller posts the dismissal as a message on the main looper, and this file already idles the main looper before checking anything. So after performClick on BUTTON_POSITIVE, the helper idles the main looper once and then asserts that privacy.isShowing() is false. Without the idle, the assertion would fail even if the app were correct, because the dismiss message would not have arrived yet.

I could copy the learn-more block into a second test with a shorter expected table, but that block is long. It covers opening the dialog, the title, the button label, digging out the row container, and the span check per row. Two copies would drift. A private static helper, assertPrivacyDialog, takes the activity and the provider rows as String arrays, each holding shown text and URL. The helper itself puts the two fixed rows first: the app name with the app's policy URL, then the partners heading with null. It then appends the given providers in the given order.

The original test reduces to adding its two providers, starting the menu, and calling the helper with the Primero and Segundo rows. The empty case calls it with no provider rows at all. The helper takes an Activity, matching the existing npa helper, because it only needs getString and nothing specific to MainActivity.

The helper opens learn more from ShadowDialog.getLatestDialog(), exactly as the original test does. At that moment the latest dialog is the first-start consent prompt, because nothing else has been shown. I keep that entry point instead of going through the settings button. The settings dialog probably shares the prompt's layout, since it carries the same yes and no ids, but nothing in this file shows that it has a learn-more link. I would rather not build on that.

The expected rows become a List of String arrays rather than a fixed two-dimensional array, so the providers can be appended to the two fixed rows. Building it with an ArrayList and Arrays.asList means importing java.util.ArrayList and java.util.Arrays next to the existing java.util.List import. Everything else the helper uses is already imported. The row check itself does not change. It still treats plain text without spans as having no link, compares the first URLSpan's URL, and compares the child count with the expected size.

Each existing check keeps its strength. The title, button label, row count, row text and row links are all still asserted for the two-provider case, in the same order. The only differences are that the close button is now also clicked and checked, and that the stored NON_PERSONALIZED test gains one assertion. No assertion is dropped or loosened.

The header comment lists what the file covers and says the privacy dialog is reached from learn more. Once the close button is exercised, that sentence should also say the dialog is closed by its button. I reflow those header lines rather than leave them silent about the new check. The existing remark that every start idles the looper stays true, and the helper's idle after the click follows the same reasoning.

The edge cases are about shared state. Both new tests read the same preferences as the consent field, through ConsentInformation. The PERSONALIZED test sets the status before starting, just as the NON_PERSONALIZED one does. Robolectric resets dialogs between tests, so assertNull on the latest dialog is as sound here as it already is in the sibling test. The empty-provider test adds nothing to the static list, so forgetProviders has nothing to undo after it.

@@ -1,7 +1,8 @@
 /*
  * Tests the consent prompt shown at start, the stored choices, the settings dialog, the privacy
- * dialog reached from learn more, the banner's npa extra and how the activity lifecycle reaches
- * the banner. ConsentInformation keeps the consent status in SharedPreferences and answers an
+ * dialog reached from learn more and closed by its button, the banner's npa extra and how the
+ * activity lifecycle reaches the banner. ConsentInformation keeps the consent status in
+ * SharedPreferences and answers an
  * update on the main looper's next turn, so every start idles the looper before anything is
  * checked. Its ad provider list is static and shared by every instance.
  */
@@ -29,6 +30,8 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -79,6 +82,40 @@
 				.getString("npa");
 	}
 
+	/**
+	 * Opens the privacy dialog from the latest dialog's learn more, checks its title, close button
+	 * and rows, then closes it. Each provider row holds the shown text and the URL it must link to;
+	 * they follow the app's policy and the partners heading, in the given order.
+	 */
+	private static void assertPrivacyDialog(Activity screen, String[]... providers) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_eu_learn_more).performClick();
+
+		AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.privacy_policy), shadowOf(privacy).getTitle().toString());
+		assertEquals(screen.getString(R.string.dialog_close), privacy.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// The first child of the dialog's view holds one TextView per row.
+		ViewGroup list = (ViewGroup) ((ViewGroup) shadowOf(privacy).getView()).getChildAt(0);
+		// The rows are the app name linked to its policy, the partners heading with no link, then
+		// each provider linked to its own URL.
+		List<String[]> expected = new ArrayList<>();
+		expected.add(new String[] {screen.getString(R.string.app_name), "https://privacy-policy.example/app"});
+		expected.add(new String[] {screen.getString(R.string.google_partners), null});
+		expected.addAll(Arrays.asList(providers));
+		assertEquals(expected.size(), list.getChildCount());
+		for (int i = 0; i < expected.size(); i++) {
+			CharSequence text = ((TextView) list.getChildAt(i)).getText();
+			assertEquals(expected.get(i)[0], text.toString());
+			// Plain text carries no spans, so it counts as having no link.
+			URLSpan[] links = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class) : new URLSpan[0];
+			assertEquals(expected.get(i)[1], links.length == 0 ? null : links[0].getURL());
+		}
+
+		// The close button dismisses through a message on the main looper, so idle before checking.
+		privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(privacy.isShowing());
+	}
+
 	@Test
 	public void firstStartAsksForConsentOnceTheAnswerArrives() {
 		startMenu();
@@ -101,6 +138,19 @@
 		MainActivity menu = startMenu().get();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(menu.mShowNonPersonalizedAdRequests);
+		// The stored choice is known before the banner loads, so the first request carries npa "1".
+		assertEquals("1", npa(menu));
+	}
+
+	@Test
+	public void storedPersonalizedChoiceIsKeptWithoutAsking() {
+		// A stored PERSONALIZED status also comes back in the update answer, so no prompt is shown
+		// and the banner requests without npa.
+		consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+		MainActivity menu = startMenu().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(menu.mShowNonPersonalizedAdRequests);
+		assertNull(npa(menu));
 	}
 
 	@Test
@@ -130,27 +180,17 @@
 		// Providers must be in the list before the menu starts and the dialog is built.
 		consent.getAdProviders().add(new AdProvider("Primero", "https://uno.example/privacidad"));
 		consent.getAdProviders().add(new AdProvider("Segundo", "https://dos.example/privacidad"));
-		MainActivity menu = startMenu().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_eu_learn_more).performClick();
-
-		AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(menu.getString(R.string.privacy_policy), shadowOf(privacy).getTitle().toString());
-		assertEquals(menu.getString(R.string.dialog_close), privacy.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		// The first child of the dialog's view holds one TextView per row.
-		ViewGroup list = (ViewGroup) ((ViewGroup) shadowOf(privacy).getView()).getChildAt(0);
-		// The rows are the app name linked to its policy, the partners heading with no link, then
-		// each provider linked to its own URL, in list order.
-		String[][] expected = {{menu.getString(R.string.app_name), "https://privacy-policy.example/app"},
-				{menu.getString(R.string.google_partners), null},
-				{"Primero", "https://uno.example/privacidad"}, {"Segundo", "https://dos.example/privacidad"}};
-		assertEquals(expected.length, list.getChildCount());
-		for (int i = 0; i < expected.length; i++) {
-			CharSequence text = ((TextView) list.getChildAt(i)).getText();
-			assertEquals(expected[i][0], text.toString());
-			// Plain text carries no spans, so it counts as having no link.
-			URLSpan[] links = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class) : new URLSpan[0];
-			assertEquals(expected[i][1], links.length == 0 ? null : links[0].getURL());
-		}
+		// Each provider row follows the two fixed rows, in list order.
+		assertPrivacyDialog(startMenu().get(), new String[] {"Primero", "https://uno.example/privacidad"},
+				new String[] {"Segundo", "https://dos.example/privacidad"});
+	}
+
+	@Test
+	public void learnMoreWithoutProvidersListsOnlyThePolicyAndTheHeading() {
+		// The static provider list starts empty, so only the app's policy and the partners heading
+		// are listed.
+		assertTrue(consent.getAdProviders().isEmpty());
+		assertPrivacyDialog(startMenu().get());
 	}
 
 	@Test
